The region picker always opens on the first province, city and area, even when the user has already chosen a region. Reopening it to correct a single column means scrolling all three wheels back. The picker should open on the region chosen last.

When the region row is tapped, onClick builds a fresh OptionsPickerView, hands it the provinces, cities and areas lists and shows it. Nothing tells the picker which entries to start on, so it opens at index zero in every column. The chosen names live in provinceName, cityName and areaName. These are probably set by the select listener when the user confirms a choice. So the activity already knows the last choice, but it never passes that choice back to the picker.

The picker takes indices, not names, so the names have to be turned back into positions. I can do that with the lists this activity fills itself. Cities.get(i) holds the city names of the i-th province, and areas.get(i).get(j) holds the area names of that city. I search those nested lists for cityName and then look up areaName in the matching area list. This relies only on string lists defined here. It does not depend on fields of the province bean that this activity never reads. It also avoids keeping a second copy of the selection as indices, which the listener elsewhere would have to keep in sync.

City names can repeat across provinces, so a city only counts as a match when its area list also contains areaName. The first such match wins. A city without areas has the single empty name, so an empty areaName still finds index 0 there. If nothing has been chosen yet (cityName is null), or nothing matches, the helper returns zeros, and the picker opens at the top as it does now. setSelectOptions has to be called after setPicker, because the wheels need their data first. A test should pin down these cases:
- After choosing city A with area y, where A has areas x and y, reopening gives indices (i, j, 1).
- After a city with no areas, reopening gives k = 0.
- Before any choice, reopening gives (0, 0, 0).

For example, take a province at index 2 with cities ["A","B"] and areas [["x","y"],[""]]. With cityName "B" and areaName "", the picker today opens at (0, 0, 0). With the new lookup it opens at (2, 1, 0). With cityName "A" and areaName "y", it opens at (2, 0, 1).

@@ -87,6 +87,27 @@
     }
   }
 
+  // Finds the picker indices of the region chosen last time so that the picker can reopen on it.
+  // The first city whose name matches and whose areas contain areaName wins; without a match the
+  // picker starts at the top, as before any choice is made.
+  private int[] findSelectedOptions() {
+    int[] options = new int[3];
+    if (cityName == null) {
+      return options;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      for (int j = 0; j < cities.get(i).size(); j++) {
+        if (cityName.equals(cities.get(i).get(j))) {
+          int k = areas.get(i).get(j).indexOf(areaName == null ? "" : areaName);
+          if (k >= 0) {
+            return new int[] {i, j, k};
+          }
+        }
+      }
+    }
+    return options;
+  }
+
   @Override public void onClick(View v) {
     if (v == regionLayout) {
       // Hides the keyboard before the picker opens so that it does not cover the wheels; this uses
@@ -112,6 +133,8 @@
       // The picker reads the lists as they are at the moment of the click, so it shows only what
       // buildAreaLists has added by then.
       pvOption.setPicker(provinces, cities, areas);
+      int[] selected = findSelectedOptions();
+      pvOption.setSelectOptions(selected[0], selected[1], selected[2]);
       pvOption.show();
     } else if (v == loginButton) {
       Intent intent = new Intent(this, LoginActivity.class);
